HashingSource can only report a hash; it cannot hold a stream to one. Anyone who already knows the checksum or HMAC a download should have must drain it, read hash exactly once and compare by hand. If they forget, a corrupt or truncated stream looks like a clean end.

Let callers supply the expected hash when creating the source, for digests and HMACs alike. Reaching the end of a stream that doesn't match should then fail with an IOException, every time. On such a source, hash should be readable repeatedly after the end and refuse before it. Sources created without an expected hash must behave as today.

The class computes a hash as bytes pass through and leaves everything else to the caller. In read, a result of -1 from super.read skips the hashing branch and is handed straight back. Nothing at that point knows what the stream should have hashed to, so the end of a damaged stream and the end of a good one look the same to whoever is reading.

The comparison therefore happens outside, and it has a trap in it. The hash getter calls digest() or doFinal(), and as its own comment says, that finishes and resets the state. A caller who reads hash once to compare and again to put it in a message gets two different values. Drain first, read once, compare, remember to fail: that is a lot of ceremony for the most common reason to hash a download.

Take a SHA-256 source over the three bytes "abc". Today the first read returns 3, the next returns -1, and hash gives the value starting ba7816bf. Reading hash again gives the value starting e3b0c442, which is the SHA-256 of no bytes at all. If the upstream delivers "abd" instead, the reads return exactly the same 3 and -1, and only a careful caller notices.

I want the expected value to be part of the source, given at construction. A setter or a separate verify() method would be less code, but either could be called too late or not at all, and forgetting is the failure I am trying to remove. With a constructor argument the requirement is fixed before the first byte moves, and code that merely consumes a Source needs no knowledge of hashing.

The existing two constructors keep their signatures and delegate to new ones that take an extra nullable expectedHash, passing null. I prefer that to a default argument on the existing constructors, because a default would change the signature compiled Java and Kotlin callers link against. Delegation also keeps the algorithm lookup and the key setup in one body each, so the checked and unchecked forms cannot drift apart.

The check belongs in read, when the upstream returns -1. That is the only moment at which the whole stream is known to have gone by. Checking in close would be the tempting alternative, but closing early is a legitimate way to abandon a stream, and an exception from close tends to hide the original one. An IOException from read is what stream consumers already expect when their input is bad.

With the new lines, the "abc" stream and an expected hash starting ba7816bf reads as 3 and then -1, as before. The "abd" stream with the same expected hash reads as 3, and the following read throws an IOException instead of returning -1. A stream cut off cleanly after "ab" fails in the same way, since its hash differs too. An upstream that itself throws never reaches the check, and its exception passes through untouched.

The check has to be repeatable. Consumers do sometimes read again after the end, and a second read that quietly returned -1 would turn a failure back into success. Since finishing resets the digest, recomputing on the second attempt would compare against the hash of nothing, which would also break a good stream. So the first end stores the finished value in checkedHash, and every later read at the end compares that stored value again.

That stored value also settles what hash should mean on a checked source. After the end it returns checkedHash, so it can be read any number of times, including after a mismatch, when the actual value is what someone wants to look at. Before the end, reading it the old way would reset the digest and make the final check fail for a perfectly good stream. Refusing with an IllegalStateException is better than sabotaging the check silently.

For sources without an expected hash the getter still goes through the same digest() or doFinal() expression, now in a small private function shared with the check. The reset on each read stays, because existing callers may hash consecutive sections of a stream that way. The new condition in read is false for them, so -1 is returned as before.

I compare with MessageDigest.isEqual rather than ByteString equality, because the expected value may be an HMAC and that method is the library's own comparison for such values. For the same reason the exception message does not include the computed value: a message can end up in places where a valid HMAC should not. An expected hash of the wrong length simply never matches, so it needs no separate rule.

Two limits deserve a place in the documentation. Bytes reach the sink before the end is known, so a consumer must not act on them as verified until it has seen the end. And a consumer that stops early, for instance after reading a known number of bytes, never triggers the check. If an upstream grows after reporting its end, the later bytes are outside the check, which is why the comment speaks of the first end.

For the factories I add checked forms of sha256, sha512, hmacSha256 and hmacSha512, as those are the ones I expect new code to verify against. Someone holding an older MD5 or SHA-1 checksum can pass the algorithm name to the constructor and get the same behaviour. The overloads take the expected hash last, so they read as the existing calls plus one requirement.

Tests should pin a matching and a mismatching stream for one digest and one HMAC, with the failing read tried twice so that it throws both times. They should read hash twice after a good end and once after a bad one, and expect IllegalStateException before the end. An empty stream with the hash starting e3b0c442 should pass, since its first read is already the end. One more case should hold an unchecked source to today's reset on the second read of hash.

@@ -11,7 +11,13 @@
 import okio.ForwardingSource
 import okio.Source
 
-/** A [Source] which applies a hash function to a stream. */
+/**
+ * A [Source] which applies a hash function to a stream.
+ *
+ * A source created with an expected hash also checks it: once the stream is exhausted, [read]
+ * throws an [IOException] if the bytes do not match. Bytes are delivered before the check, so don't
+ * trust them until the end has been reached. A stream that isn't read to its end isn't checked.
+ */
 class HashingSource : ForwardingSource {
   /**
    * Exactly one of digest and mac is non-null; the constructor used decides which one read() and
@@ -20,10 +26,24 @@
   @JvmField val digest: MessageDigest?
   @JvmField val mac: Mac?
 
-  constructor(
-    source: Source,
-    algorithm: String,
+  /** The hash the stream must have, or null if there is nothing to check. */
+  private val expectedHash: ByteString?
+
+  /** The actual hash of the stream up to its first end; only set if there is an expected hash. */
+  private var checkedHash: ByteString? = null
+
+  constructor(
+    source: Source,
+    algorithm: String,
+  ) : this(source, algorithm, null)
+
+  /** Fails reads at the end of `source` unless its hash is `expectedHash`; null checks nothing. */
+  constructor(
+    source: Source,
+    algorithm: String,
+    expectedHash: ByteString?,
   ) : super(source) {
+    this.expectedHash = expectedHash
     digest = MessageDigest.getInstance(algorithm)
     mac = null
   }
@@ -35,7 +55,16 @@
     source: Source,
     key: ByteString,
     algorithm: String,
+  ) : this(source, key, algorithm, null)
+
+  /** Fails reads at the end of `source` unless its MAC is `expectedHash`; null checks nothing. */
+  constructor(
+    source: Source,
+    key: ByteString,
+    algorithm: String,
+    expectedHash: ByteString?,
   ) : super(source) {
+    this.expectedHash = expectedHash
     try {
       val mac = Mac.getInstance(algorithm)
       mac.init(SecretKeySpec(key.toByteArray(), algorithm))
@@ -55,6 +84,10 @@
   ): Long {
     val result = super.read(sink, byteCount)
 
+    if (result == -1L && expectedHash != null) {
+      checkHash(expectedHash)
+    }
+
     if (result != -1L) {
       // Hash the bytes this read appended, which are the last 'result' bytes of 'sink'.
       val bytes = Buffer().also { sink.copyTo(it, sink.size - result, result) }.readByteArray()
@@ -68,13 +101,29 @@
     return result
   }
 
+  @Throws(IOException::class)
+  private fun checkHash(expectedHash: ByteString) {
+    // Keep the first result: finishing resets the digest or Mac, and later reads must fail too.
+    val actual = checkedHash ?: finishHash().also { checkedHash = it }
+    if (!MessageDigest.isEqual(actual.toByteArray(), expectedHash.toByteArray())) {
+      throw IOException("source does not match its expected hash")
+    }
+  }
+
   @get:JvmName("hash")
   val hash: ByteString get() {
+        // Finishing early would spoil the check, so a checked source has no hash until its end.
+        if (expectedHash != null) {
+          return checkNotNull(checkedHash) { "hash is not available until the source is exhausted" }
+        }
         // Reading hash finishes and resets the digest or Mac, so a second read covers only the
         // bytes read after the first.
-        val result =
-            digest?.digest() ?: mac!!.doFinal()
-        return result.toByteString()
+        return finishHash()
+  }
+
+  private fun finishHash(): ByteString {
+    val result = digest?.digest() ?: mac!!.doFinal()
+    return result.toByteString()
   }
 
   @Deprecated(
@@ -105,6 +154,16 @@
     fun sha512(source: Source) = HashingSource(source, "SHA-512")
 
     @JvmStatic
+        /** Checks that the SHA-256 hash of the bytes in `source` is `expectedHash`.  */
+    fun sha256(source: Source, expectedHash: ByteString) =
+      HashingSource(source, "SHA-256", expectedHash)
+
+    @JvmStatic
+        /** Checks that the SHA-512 hash of the bytes in `source` is `expectedHash`.  */
+    fun sha512(source: Source, expectedHash: ByteString) =
+      HashingSource(source, "SHA-512", expectedHash)
+
+    @JvmStatic
         /** Computes a running HmacSHA1 value of the bytes in `source` and `key`.  */
     fun hmacSha1(
       source: Source,
@@ -124,5 +183,21 @@
       source: Source,
       key: ByteString,
     ) = HashingSource(source, key, "HmacSHA512")
+
+    @JvmStatic
+        /** Checks that the HmacSHA256 value of `source` and `key` is `expectedHash`.  */
+    fun hmacSha256(
+      source: Source,
+      key: ByteString,
+      expectedHash: ByteString,
+    ) = HashingSource(source, key, "HmacSHA256", expectedHash)
+
+    @JvmStatic
+        /** Checks that the HmacSHA512 value of `source` and `key` is `expectedHash`.  */
+    fun hmacSha512(
+      source: Source,
+      key: ByteString,
+      expectedHash: ByteString,
+    ) = HashingSource(source, key, "HmacSHA512", expectedHash)
   }
 }
